The home activity tests leave process-wide state behind. The cache test points `store.url` at a dead port and never sets it back. The drop test opens a silent server socket and never closes it. Whether a later test in the same JVM reaches the real store then depends on test order.

Each test that breaks the store should leave the previous store address in place and close what it opened. The cache test should also show that once the store is back, the next launch gets the home from it again and shows no new error toast.

In `cachedHomeShownWhenStoreFails` the test launches once and then calls `System.setProperty("store.url", "http://127.0.0.1:1/")`. It launches again and checks that the Action and Puzzle rows still appear and that the latest toast mentions `ConnectException`. Nothing puts `store.url` back. A system property belongs to the whole JVM. Robolectric runs test classes in one process and does not instrument `java.lang.System`, so the dead address stays in force after this method returns.

The base class may set `store.url` to its test server before every test. If it does, the leak is hidden. That still has to be checked, and the test should not rely on it.

If nothing resets the property, the next test fails on a dead address. Take `launchShowsHomeFromStoreAndDrawer` run after the cache test. Its launch asks the store at 127.0.0.1:1 and gets a connection error. It then shows either cached data or nothing, depending on whether the cache survived, instead of a fresh home. The failure would point at the drawer or the banner count, far from the cause.

`homeFailingAfterTheAppIsLeftIsDropped` has the same weakness in another form. `silentStore()` returns a `ServerSocket` and the test never closes it. If the activity chain or the toast assertion throws, the socket stays bound. `silentStore` very probably also points `store.url` at that socket, since the home call has to hang on it. If so, the property again outlives the test, this time naming a port that nobody serves once the socket goes away.

One answer would be a try/finally inside each test. That puts the same restore logic in two places, and the drop test would also need to know what `silentStore` did to the property. I prefer a class-level pair instead. A `@Before` records `store.url` as it stands, and an `@After` puts it back. JUnit 4 runs a subclass `@Before` after the superclass one, so the recorded value is whatever the base class set up, including its test server if it sets one. The `@After` runs whether the test passes or fails, which covers both failure tests and any later test that changes the property.

The restore needs care for one case. If `store.url` was unset before the test, the saved value is null. `System.setProperty` throws a NullPointerException on a null value, so in that case the restore calls `System.clearProperty` instead. Without that branch the `@After` would itself throw in a setup where the app uses its built-in default address.

The socket is owned by the drop test alone, so I close it there in a try/finally around the activity chain and the toast check. `failRequests(store)` may already close it. `ServerSocket.close()` on a closed socket does nothing, so calling it again in `finally` is safe.

The cache test is also the right place to pin down recovery. It currently proves the fallback but not that the outage ends. After the toast check, I record `ShadowToast.shownToastCount()` and call the same restore method directly. I then launch a third time and assert two things: the categories are still Action and Puzzle, and the toast count has not moved.

For example, at present the second launch leaves the toast count one higher and every later launch still hits port 1. With the change, the third launch reaches the store again, so no new `ConnectException` toast appears and the count stays where it was. The category check alone would not show recovery, because the cache would give the same two rows. The unchanged toast count is what proves the store answered.

Calling the restore method from inside the test means the later `@After` puts back the same value a second time. That is harmless. The test's opening comment and the file's header comment both describe the cache case, and I extend them to say the store comes back and the address is restored.

The result is that every test starts from the address the base class intends. The fallback test shows both sides of an outage. The silent socket no longer outlives its test, whatever the order in which the runner picks the methods.

@@ -2,8 +2,9 @@
  * Checks what HomeActivity builds from the store's home response: the HomeFragment in the
  * container, the banner pager, the tag strip, the featured category rows, the drawer and the first
  * analytics event. It then checks taps from a product or a banner into that item's detail, the
- * home shown from cache when the store fails, and silence when the activity is destroyed before
- * its home call fails.
+ * home shown from cache when the store fails and taken from the store again once it is back, and
+ * silence when the activity is destroyed before its home call fails. Tests that point the app at
+ * a failing store put the store address back afterwards.
  */
 package com.syneza.topgamesmarket;
 
@@ -16,6 +17,8 @@
 import com.syneza.topgamesmarket.fragments.AppDetailFragment;
 import com.syneza.topgamesmarket.fragments.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +34,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTest {
+
+    // store.url as it stood before the test. The failure tests point it at a dead or silent
+    // store, and restoreStoreUrl puts this value back so later tests reach the working store.
+    private String storeUrl;
+
+    @Before
+    public void rememberStoreUrl() {
+        storeUrl = System.getProperty("store.url");
+    }
+
+    @After
+    public void restoreStoreUrl() {
+        // setProperty rejects null, so a property that was unset is cleared again instead.
+        if (storeUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", storeUrl);
+        }
+    }
 
     @Test
     public void launchShowsHomeFromStoreAndDrawer() throws Exception {
@@ -88,21 +110,33 @@
     public void cachedHomeShownWhenStoreFails() throws Exception {
         // The first launch fetches the home. The second runs with the store unreachable, so its
         // home must come from the earlier answer while a toast reports the connection error.
+        // The store is then put back, and a third launch must reach it without a new toast.
         launch();
         System.setProperty("store.url", "http://127.0.0.1:1/");
         HomeActivity activity = launch();
         assertEquals(Arrays.asList("Action", "Puzzle"), texts((RecyclerView) activity.findViewById(R.id.recyclerViewHome), R.id.tvCategoryTitle));
         String toast = latestToast();
         assertTrue(toast, toast.contains("ConnectException"));
+
+        int toasts = ShadowToast.shownToastCount();
+        restoreStoreUrl();
+        activity = launch();
+        assertEquals(Arrays.asList("Action", "Puzzle"), texts((RecyclerView) activity.findViewById(R.id.recyclerViewHome), R.id.tvCategoryTitle));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void homeFailingAfterTheAppIsLeftIsDropped() throws Exception {
         ServerSocket store = silentStore();
-        // Built without the launch intent and taken straight through destroy, so the home call is
-        // still hanging on the silent store when the activity ends.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        failRequests(store);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        try {
+            // Built without the launch intent and taken straight through destroy, so the home
+            // call is still hanging on the silent store when the activity ends.
+            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+            failRequests(store);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Closing an already closed socket does nothing, so this is safe after failRequests.
+            store.close();
+        }
     }
 }
